The avatar group in a chat room item picks its layout from the raw length of the list passed to `setAvatarList`, not from the avatars it can draw. With more than four entries the frame stays blank, although there are plenty of avatars to show. An entry without a low-resolution URL still takes up a slot that never gets an image. The group should show the first four entries that have a low-resolution URL, in the order given, in the layout for that number. If no entry has one, the frame should stay blank.

`setAvatarList` makes two decisions about the same list, and they do not agree. The `when` picks the layout from `avatarList?.size`, which counts every entry. The loop further down loads an image only for entries whose `lowResolution` is not null, and only where `avatarViews` has a view at that index. So the number of slots on screen follows from one rule and the number of images from another. Whenever the two numbers differ, the group looks wrong.

The worst case is a list that is too long. The comment above the `when` says outright that a list longer than four inflates nothing, so five entries with good URLs give an empty frame. The loop still runs over those five entries, but without an inflated layout there is nothing useful to load into. A busy room would then look emptier than a quiet one, which is surely not intended for a view that shows up to four avatars.

The milder case is a gap. Take three entries where the first and third have URLs, say A and C, and the second has a null `lowResolution`. Today the size is 3, so `xlvs_hy_item_im_room_chat_avatar_group_3` is inflated, A goes to index 0 and C to index 2, and the view at index 1 never gets a Glide request. It probably shows as an empty spot. With the new lines the URLs are A and C, the size is 2, `xlvs_hy_item_im_room_chat_avatar_group_2` is inflated, and A and C fill indexes 0 and 1.

Both faults have the same cause, so I want one list that drives both decisions. I build `avatarUrls` before the `when` by collecting the non-null `lowResolution` values and then keeping the first four. The order of these two steps matters. If I cut to four first, five entries with a null URL in the first one would yield only three avatars, although four can be drawn. Filtering first gives the second to fifth entries, and the four-avatar layout is used. Both `mapNotNull` and `take` keep the incoming order, so callers still control who appears first.

A smaller alternative would be to send every size above four to the four-avatar layout with an `else` branch. That would cure the blank frame for long lists, but it would also inflate that layout for a null size unless null and zero got branches of their own, and it would leave the gaps alone. I could also hide the views that get no image, but the layouts are made for a fixed number of avatars, so hiding one would probably leave an uneven arrangement. Choosing the layout that fits the real number is simpler.

At the edges, a null or empty list still inflates nothing, because `orEmpty()` leads to a size of 0 and no branch handles 0. A list whose entries all lack a URL now ends the same way, whereas today a single such entry inflates the one-avatar layout with nothing loaded into it. That difference is intended. I keep the check for a null `avatarView` in the loop, since a slot can still be null if a layout lacks an id. The URL still goes through `HostCdnHelper.resolveUrl`, and the border stays as it is. The limit becomes a named constant, and the comments that describe the old counting have to change as well.

The signature of `setAvatarList` does not change, and the view class keeps its name and constructor, so `RoomChatItemBinding`, which takes a `RoomChatAvatarGroupView`, is unaffected. A test should pin down five entries with URLs, which should load the first four. It should also cover five entries with a null URL in the first, three entries with a null URL in the middle, and a list with no URL at all. Lists of one to four complete entries should be checked too, because their layout and slot order must remain what they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four avatar thumbnails in a frame, choosing the layout by how many URLs are given.
- * Each call removes the old children and inflates the matching layout. It then collects the four
- * avatar image views by id into a list. Finally it loads each entry's low-resolution URL, resolved
- * through the CDN helper, into the view at the same index, drawn with a 2 dp border.
+ * Shows up to four avatar thumbnails in a frame, choosing the layout by how many can be drawn.
+ * Only entries with a low-resolution URL count, in the order given, and any beyond the fourth are
+ * left out. Each call removes the old children and inflates the matching layout. It then collects
+ * the four avatar image views by id into a list. Finally it loads each kept URL, resolved through
+ * the CDN helper, into the view at the same index, drawn with a 2 dp border.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
 
@@ -20,6 +21,9 @@
 import com.cyvarel.live.roomsdk.chat.ChatRoomIds
 import com.xl.basic.coreutils.android.DimenUtils
 
+// The largest number of avatars that any of the group layouts has room for.
+private const val MAX_AVATAR_COUNT = 4
+
 class RoomChatAvatarGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -29,9 +33,14 @@
     fun setAvatarList(avatarList: List<URLStruct>?) {
         removeAllViews()
 
-        // A null or empty list, or one longer than four, inflates nothing, so the frame stays
-        // blank.
-        when (avatarList?.size) {
+        // Entries without a low-resolution URL are dropped before the limit is applied, so they
+        // neither take up a slot nor push out an avatar that can be drawn.
+        val avatarUrls = avatarList.orEmpty()
+            .mapNotNull { it.lowResolution }
+            .take(MAX_AVATAR_COUNT)
+
+        // Without any URL to draw, nothing is inflated and the frame stays blank.
+        when (avatarUrls.size) {
             1 -> LayoutInflater.from(context).inflate(ChatLayouts.xlvs_hy_item_im_room_chat_avatar_group_1, this, true)
             2 -> LayoutInflater.from(context).inflate(ChatLayouts.xlvs_hy_item_im_room_chat_avatar_group_2, this, true)
             3 -> LayoutInflater.from(context).inflate(ChatLayouts.xlvs_hy_item_im_room_chat_avatar_group_3, this, true)
@@ -46,17 +55,15 @@
         avatarViews.add(findViewById(ChatRoomIds.iv_avatar_3))
         avatarViews.add(findViewById(ChatRoomIds.iv_avatar_4))
 
-        // Indexes with no slot or a null slot are skipped, and so are entries without a
-        // low-resolution URL.
-        avatarList?.forEachIndexed { index, urlStruct ->
+        // The layout was chosen by the number of URLs, so each URL has its own slot. An index whose
+        // slot is null is skipped.
+        avatarUrls.forEachIndexed { index, avatarUrl ->
             val avatarView: ImageView? = avatarViews.getOrNull(index)
             if (avatarView == null) return@forEachIndexed
-            urlStruct.lowResolution?.run {
-                Glide.with(context)
-                    .load(HostCdnHelper.resolveUrl(this))
-                    .transform(BorderTransformation(DimenUtils.dpToPx(2f), Color.parseColor("#F2F4F6")))
-                    .into(avatarView)
-            }
+            Glide.with(context)
+                .load(HostCdnHelper.resolveUrl(avatarUrl))
+                .transform(BorderTransformation(DimenUtils.dpToPx(2f), Color.parseColor("#F2F4F6")))
+                .into(avatarView)
         }
     }
 
